Dungeon music only fades when it goes silent in the last room. Every other change, such as ambience to fight, fight back to ambience, or music resuming after silence, clears the whole music category and starts the next track at full volume at once. Even the silent fade-out leaves the old track running inaudibly until some later switch clears everything.

Track changes should hand over smoothly: the old track fades out while the new one fades in. A faded-out track should then be stopped for good once it can no longer be heard. Clients that cannot receive fades should keep today's hard cut.

Today `keep` decides what happens when a player's track changes. With one exception, a change calls `silence`, which sends a stop packet naming no sound, only the music category, and then plays the new track at once. The only gentle path is a switch to `Track.SILENCE`. There the old sound gets a fade to 0.0 over `HUSH` ticks, the new `Playing` is recorded, and the method returns. So ambience to fight, fight to ambience after `calm`, and the return from the silent last room all cut abruptly. The fight track comes from the boss fight code and `calm` and `walking` come from the boss gate code, so these switches happen every time a player engages or leaves a boss.

The silent path also has a loose end. After the fade, nothing ever stops that sound. The instance keeps playing at zero volume until it runs out or until a later change calls `silence` and wipes the category. Fading therefore only hides the track; it never ends it.

Take an example at tick 1000. The player is on ambience and the fight starts. Today `changed` is true, `going` is the ambience sound, and the track is not `SILENCE`. So `silence(player)` clears the music category, a zero-tick fade sets the fight sound to 1.0, and the fight theme starts at full volume at once. Under the new lines, the ambience sound gets a fade to 0.0 over a handover length of 40 ticks and is marked to be stopped at tick 1040. The fight sound is set to 0.0 with a zero-tick fade, played, and then sent a fade to 1.0 over a rise length of 40 ticks. The two overlap as a crossfade. Because the tick work runs only on ticks divisible by `EVERY`, the stop goes out on the first such tick at or after 1040.

A second example is going silent at tick 2000 from ambience. Today the ambience fades out over 160 ticks and then lingers silently. Under the new lines the fade is the same, but the sound is also marked to stop at 2160. It is stopped then by a stop packet that names only that sound.

That named stop is the core of the design. `silence` cannot be used for handovers, because clearing the whole category would kill the incoming track too. Instead I add a small helper that sends the same `class_2770` packet with `sound.method_14833()` as the id, the same identifier `fade` already puts in its payload. `silence` stays as it is for the fallback path and for `stop`.

Pending stops need somewhere to live. I use a per-player map of sound to the tick at which it is cut, kept next to `PLAYING` and `DUCKED`. A new `settle` step runs in the dungeon branch of `tick`, before `keep`. It cuts every entry whose deadline has passed and drops the player's map once it is empty. Deadlines are computed from the `now` that callers pass, which is `level.method_8510()`, and `settle` compares against the same value, so both sides use one clock.

I considered the alternative the code suggests: keep one fading sound per player, just like `DUCKED` keeps one ducked sound. That breaks on quick back-and-forth. Ambience to fight to ambience inside 40 ticks leaves both sounds fading at once, so a map per player is the honest shape.

Rapid switching has a nastier edge. If ambience is still waiting for its stop when ambience starts again, the pending stop would later kill the fresh instance, since a named stop hits every instance of that id. So before any track sound starts, I check whether that same sound is still waiting. If it is, I cut it right away and drop the pending entry. Then I start the new instance. The zero-tick fade that follows resets the client's volume for that id, overriding the earlier fade to zero.

Deciding whether the new track rises or starts at full volume follows from the old cases. If the old track had a sound and the fade to zero could be sent, the old one is retired. Its fade length is `HUSH` when going silent and the handover length otherwise, and the new one rises. If the old track was `SILENCE` and the client accepts the payload, there is nothing to clear, so the new track simply rises in. In every other case we fall back to today's behaviour: `silence`, clearing any pending stops since the category wipe already ended them, then a full-volume start. That covers the very first track, when `playing` is null, and clients without `MusicFadePayload`. The first track still clears the category exactly as before, and so does a client that cannot take fades.

A restart of the same track after its length is not a change, so it still takes the zero-tick fade and plays as before.

Ducking has to fit in. The rise targets `UNDER` instead of 1.0 when `DUCKED` still names the new sound, mirroring the existing start volume. In practice a changed track is rarely the ducked one. `duck` runs right after `keep` in `tick`, notices that the ducked sound no longer matches, and clears the entry without sending a fade. If someone is speaking, it then sends its own six-tick fade to `UNDER` on the new sound, which cuts the rise short but still ramps rather than jumping. When `fight`, `calm` or `walking` change the track, `duck` catches up on the next tick pass. A rise can briefly aim for full volume under speech until then, which I accept.

Cleanup has to cover the new map. The disconnect handler removes the player's pending stops alongside the other two maps. The outside-dungeon branch of `tick` must run when either `PLAYING` or the pending map is non-empty, so a player who leaves mid-fade is still handled. `stop` now sends its category stop when something was playing or something was still fading out. I compute the pending removal first, so it is not short-circuited away.

Comments have to follow the code. The class description gains a sentence about fading between tracks. The comment in `fade` that said only going silent gets cut on old clients now says that every track change does. The comment in `stop` names the extra case.

No public signature changes. `init`, `fight`, `calm`, `walking` and `stop` take the same arguments. The payload and the packets are the same types sent before, so nothing on the wire changes shape.

A test should pin down four things. First, for a fade-capable player, ambience to fight sends a fade of ambience to zero over 40 ticks, then a fade, play and rise for the fight sound, and sends no category stop. Second, the named stop for ambience goes out on the first tenth tick at or after the deadline and only once. Third, ambience to fight and back to ambience within the window cuts the old ambience before the new one starts and leaves no stale pending stop. Fourth, a client without the payload sees exactly the old sequence of category stop then play, and leaving the dungeon mid-fade sends one category stop and clears all state.

@@ -24,6 +24,9 @@
  * <p>
  * Ambience plays while exploring, a fight theme during fights and nothing in the last room. Each track is restarted
  * once its length has passed, and the music is turned down while a nearby mob is speaking.
+ * <p>
+ * When the track changes, the old one fades out while the new one fades in, and a faded-out track is stopped for good
+ * once it can no longer be heard. Clients that can't take fades get a hard cut instead.
  */
 public final class DungeonMusic {
     /**
@@ -36,6 +39,16 @@
      * Ticks over which a track fades out when switching to silence.
      */
     private static final int HUSH = 160;
+
+    /**
+     * Ticks over which the old track fades out when another one takes over.
+     */
+    private static final int HANDOVER = 40;
+
+    /**
+     * Ticks over which a new track fades in after another track, or after silence.
+     */
+    private static final int RISE = 40;
 
     /**
      * Volume the music drops to while someone nearby is speaking.
@@ -89,6 +102,12 @@
      */
     private static final Map<UUID, Playing> PLAYING = new HashMap<>();
 
+    /**
+     * Tracks that are fading out, per player, with the level tick at which each is stopped for good. Cleared on
+     * disconnect and by stop.
+     */
+    private static final Map<UUID, Map<class_3414, Long>> FADING = new HashMap<>();
+
     private DungeonMusic() {
     }
 
@@ -97,6 +116,7 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             PLAYING.remove(handler.method_32311().method_5667());
             DUCKED.remove(handler.method_32311().method_5667());
+            FADING.remove(handler.method_32311().method_5667());
         });
     }
 
@@ -110,7 +130,7 @@
             /*
              * Outside a dungeon, stop whatever dungeon music is still playing.
              */
-            if (!PLAYING.isEmpty()) {
+            if (!PLAYING.isEmpty() || !FADING.isEmpty()) {
                 for (class_3222 player : level.method_18456()) {
                     stop(player);
                 }
@@ -119,6 +139,11 @@
         }
 
         for (class_3222 player : level.method_18456()) {
+            /*
+             * Stop whatever has finished fading out before anything new starts.
+             */
+            settle(player, level.method_8510());
+
             /*
              * Keep the current track going, restarting it once its length has passed.
              */
@@ -200,26 +225,44 @@
             return;
         }
 
+        // Whether the new track fades in rather than starting at full volume.
+        boolean rising = false;
+
         if (changed) {
             class_3414 going = playing == null ? null : playing.track().sound;
-
-            // Going silent: fade the old track out instead of cutting it, when the client supports fading.
-            if (track == Track.SILENCE && going != null && fade(player, going, 0.0F, HUSH)) {
-                PLAYING.put(player.method_5667(), new Playing(track, now));
-                return;
-            }
-            // Clears the music category before the next track starts.
-            silence(player);
+            // Going silent takes the long fade; handing over to another track takes the short one.
+            int over = track == Track.SILENCE ? HUSH : HANDOVER;
+
+            if (going != null && fade(player, going, 0.0F, over)) {
+                // The old track fades out instead of being cut, and is stopped once it can no longer be heard.
+                retire(player, going, now + over);
+                rising = true;
+            } else if (playing != null && going == null && ServerPlayNetworking.canSend(player, MusicFadePayload.TYPE)) {
+                // Coming back from silence: nothing is left to clear, the new track just rises in.
+                rising = true;
+            } else {
+                // Clears the music category before the next track starts. That also ends anything still fading.
+                silence(player);
+                FADING.remove(player.method_5667());
+            }
         }
 
         if (track.sound != null) {
+            // A track still fading out from before is cut now, so its pending stop can't catch the new one.
+            unretire(player, track.sound);
+
             // Start at the ducked volume if this track is still ducked.
-            fade(player, track.sound, DUCKED.get(player.method_5667()) == track.sound ? UNDER : 1.0F, 0);
+            float target = DUCKED.get(player.method_5667()) == track.sound ? UNDER : 1.0F;
+            fade(player, track.sound, rising ? 0.0F : target, 0);
 
             /*
              * Played on the player directly rather than at a position in the level.
              */
             player.method_17356(track.sound, class_3419.field_15253, VOLUME, 1.0F);
+
+            if (rising) {
+                fade(player, track.sound, target, RISE);
+            }
         }
 
         PLAYING.put(player.method_5667(), new Playing(track, now));
@@ -230,8 +273,8 @@
      * payload.
      */
     private static boolean fade(class_3222 player, class_3414 sound, float volume, int ticks) {
-        // Clients without the payload get no ducking, and going silent cuts the track instead of
-        // fading it.
+        // Clients without the payload get no ducking, and every track change cuts the music instead
+        // of fading it.
         if (!ServerPlayNetworking.canSend(player, MusicFadePayload.TYPE)) {
             return false;
         }
@@ -245,10 +288,59 @@
      */
     public static void stop(class_3222 player) {
         DUCKED.remove(player.method_5667());
-        // A stop is only sent when something was playing.
-        if (PLAYING.remove(player.method_5667()) != null) {
+        boolean fading = FADING.remove(player.method_5667()) != null;
+        // A stop is only sent when something was playing or still fading out.
+        if (PLAYING.remove(player.method_5667()) != null || fading) {
             silence(player);
         }
+    }
+
+    /**
+     * Marks a track as fading out for the player, to be stopped for good at {@code until}.
+     */
+    private static void retire(class_3222 player, class_3414 sound, long until) {
+        FADING.computeIfAbsent(player.method_5667(), uuid -> new HashMap<>()).put(sound, until);
+    }
+
+    /**
+     * Cuts a track that is still fading out, for when it is about to start again.
+     */
+    private static void unretire(class_3222 player, class_3414 sound) {
+        Map<class_3414, Long> fading = FADING.get(player.method_5667());
+        if (fading == null || fading.remove(sound) == null) {
+            return;
+        }
+
+        cut(player, sound);
+        if (fading.isEmpty()) {
+            FADING.remove(player.method_5667());
+        }
+    }
+
+    /**
+     * Stops the tracks whose fade-out has run its course by {@code now}.
+     */
+    private static void settle(class_3222 player, long now) {
+        Map<class_3414, Long> fading = FADING.get(player.method_5667());
+        if (fading == null) {
+            return;
+        }
+
+        fading.entrySet().removeIf(entry -> {
+            if (entry.getValue() > now) {
+                return false;
+            }
+            cut(player, entry.getKey());
+            return true;
+        });
+        if (fading.isEmpty()) {
+            FADING.remove(player.method_5667());
+        }
+    }
+
+    private static void cut(class_3222 player, class_3414 sound) {
+        // The stop names the sound, so whatever else plays in the music category carries on.
+        player.field_13987.method_14364(new class_2770(sound.method_14833(), class_3419.field_15253));
     }
 
     private static void silence(class_3222 player) {
